BaseRecyclerView stores a load-more action but gives screens no way to supply one, so paging never starts. Its scroll-to-top callback goes silent after the first detach, and a load-state report still waiting at detach can keep firing. Please add `setOnLoadMore`, taking an action or null, let `setOnScrollToTop` accept null, and keep all callbacks working across detach and reattach. Several adapter changes before one layout should give one load-state report, about the adapter then in place, and none without an adapter. Load-more tracking should start afresh for a new or emptied adapter, even without an empty view.

The load-more path in this class is half built. `loadMoreListener` calls `loadMoreAction` once the item count is at least 4, but `loadMoreAction` is private, starts as null, and the class has no function that sets it. The listener is also never passed to `addOnScrollListener`; the only registration call that mentions it is the removal in `onDetachedFromWindow`. A screen that wants paging therefore has to build its own scroll listener beside the one this view already owns.

The scroll-to-top callback has the opposite problem: it works at first and then stops. `setOnScrollToTop` adds `scrollChangedListener` to the view tree observer, and `onDetachedFromWindow` removes it. No `onAttachedToWindow` override puts it back. If the list sits in a container that detaches and reattaches its children, the callback is still stored in `onScrollToTop`, but nothing invokes it after the first detach.

The load-state report has a subtler lifecycle fault. `refreshEmptyState` creates a new global layout listener each time, and that listener removes itself through the view's `viewTreeObserver` when it runs. While the view is attached, that is the window's observer. After a detach the same property returns a different observer belonging to the view alone, so the removal misses. A listener that is still waiting at detach therefore stays in the window's observer and runs on every later layout of that window.

The same code also misreports batches. Suppose `lastItemCount` is 20 and two insertions at position 0 bring the adapter to 40 items before the next layout, with scroll offset 300 and first visible position 2. Two listeners are waiting. The first passes (true, true) to `onLoadStateChanged` and stores 40. The second then compares 40 with 40 and passes (false, true), so the caller's last word is that the list did not grow.

With a single shared layout listener and a pending flag, that same input gives one call, (true, true), and `lastItemCount` becomes 40. The second insertion finds the flag already set and registers nothing more. An insertion further down still does not request a report of its own, because `notifyLoadState` is false for it; today it registers a listener that does nothing but remove itself, and that goes away too.

I want one rule for all three listeners: they are registered only while the view is attached, and the stored callbacks and the pending flag decide which ones are needed. `registerListeners` runs on attach and whenever a callback is set, and it begins by calling `unregisterListeners`. Removing first means that calling a setter twice, or setting a callback before attach, still leaves each listener registered once. It also makes null work as a way to switch a callback off, because the removal happens and the addition is skipped.

The smaller alternative is to add the two missing calls in an `onAttachedToWindow` override and leave the anonymous layout listener alone. That would revive scroll-to-top, but the pending layout listener would still be unreachable at detach, because nobody holds a reference to it. Keeping it as a property is what allows the detach code to remove it. `onDetachedFromWindow` runs while the view can still reach the window's observer, so the removal lands in the right place there.

A report that is pending at detach should not simply be dropped, since the data did change and the caller has not heard about it. I keep the flag set, and `registerListeners` adds the layout listener again on the next attach. The same path covers `setAdapter` being called before the view is attached at all: the flag is set, and the attach does the registration. If the view never comes back, nothing in the window refers to it through this listener.

Order matters inside the report. The flag is cleared and the layout listener removed before `onLoadStateChanged` runs, because the callback may change the adapter and so request another report. If the flag were cleared afterwards, that request would be lost. I still write `lastItemCount` after the callback, as the present code does, so what counts as growth stays the same in that case.

The present listener captures the adapter that was set when the refresh ran. The shared one has to read the adapter when the layout arrives. If the adapter is replaced in between, the single report describes the new one, which is what a caller can act on. If it has been set to null, there is nothing to describe, so the report is skipped. That differs from today, where the old adapter's count would still be reported, so the task says so explicitly.

Once load-more actually runs, its reset rules start to matter. At the moment `refreshEmptyState` calls `loadMoreListener.reset()` for an empty adapter only inside the check that `emptyView` is set. A list without an empty view that is cleared and refilled would keep whatever the listener tracked before. I move the reset out of that check. `setAdapter` also needs one, since a swap to an adapter that already has items never passes through the empty state. `LoadMoreScrollListener` probably remembers that a request is under way or how many items it last saw, and its exact rules should be checked against its own code.

The threshold of 4 items stays as it is. With an action set, a list of 3 items still asks for nothing, while a list of 40 items calls the action when the listener reports that count. Before this, the same report with 40 items ends in `loadMoreAction?.invoke()` on a null value and has no effect. I register the scroll listener only when an action exists, so lists that do not page do no extra work while scrolling.

Existing callers should not need changes. SupportFragment and ProductGroupFragment look the view up by id, and ProductGroupFragment assigns its adapter, which still goes through `setAdapter`. Making the parameter of `setOnScrollToTop` nullable accepts every lambda that is accepted now, and it matches `setOnLoadStateChanged`, which already takes null.

Tests should attach the view, detach it and attach it again, then check that a scroll at offset 0 reaches the scroll-to-top callback and that scrolling near the end reaches the load-more action. Another test should make two insertions at position 0 before one layout and expect exactly one load-state call. A third should detach with a report pending, run further window layouts and expect no calls, then reattach and expect one. Setting each callback to null, and setting it twice, are cheap cases that pin down the registration rule.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that watches its adapter through a data observer to show or hide an empty view,
  * and after the next layout pass reports load state to a callback. Scroll-to-top is detected with
- * a view-tree scroll listener, load-more requests go through a LoadMoreScrollListener to a stored
- * action, and smooth scrolling reuses one TopSmoothScroller. Call setEmptyView before setAdapter,
- * because setAdapter runs the first refresh straight away.
+ * a view-tree scroll listener, load-more requests go through a LoadMoreScrollListener to the
+ * action given to setOnLoadMore, and smooth scrolling reuses one TopSmoothScroller. The scroll and
+ * layout listeners are registered only while the view is attached to a window, and they come back
+ * when it is attached again. Call setEmptyView before setAdapter, because setAdapter runs the
+ * first refresh straight away.
  */
 package com.obritra.android.base.widget.recyclerview
 
@@ -32,6 +34,12 @@
     private var lastItemCount = -1
 
     /**
+     * True from the first refresh that wants a load-state report until that report is made. It
+     * survives a detach, so a report still due then is made after the next attach.
+     */
+    private var loadStatePending = false
+
+    /**
      * Fires for scrolls anywhere in the window's view tree, so it checks this list's own offset
      * and may call the callback repeatedly while the list sits at the top.
      */
@@ -41,6 +49,13 @@
                 onScrollToTop?.invoke()
             }
         }
+
+    /**
+     * One shared instance, so that several refreshes before a layout lead to a single report and
+     * a detach can remove it from the window's observer.
+     */
+    private val loadStateLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { reportLoadState() }
 
     /**
      * The listener passes the total item count, and more items are requested only from 4 upward,
@@ -77,9 +92,40 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         runCatching {
-            removeOnScrollListener(loadMoreListener)
-            viewTreeObserver?.removeOnScrollChangedListener(scrollChangedListener)
-        }
+            unregisterListeners()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        registerListeners()
+    }
+
+    /**
+     * Registers the listeners that are needed right now: those whose callback is set, and the
+     * layout listener when a report is due. Removing first keeps each shared listener from being
+     * registered twice. Before attach this does nothing, because attaching calls it again.
+     */
+    private fun registerListeners() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        unregisterListeners()
+        if (loadMoreAction != null) {
+            addOnScrollListener(loadMoreListener)
+        }
+        if (onScrollToTop != null) {
+            viewTreeObserver?.addOnScrollChangedListener(scrollChangedListener)
+        }
+        if (loadStatePending) {
+            viewTreeObserver?.addOnGlobalLayoutListener(loadStateLayoutListener)
+        }
+    }
+
+    private fun unregisterListeners() {
+        removeOnScrollListener(loadMoreListener)
+        viewTreeObserver?.removeOnScrollChangedListener(scrollChangedListener)
+        viewTreeObserver?.removeOnGlobalLayoutListener(loadStateLayoutListener)
     }
 
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
@@ -91,6 +137,8 @@
         }
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterDataObserver)
+            // Load-more tracking from the previous adapter does not apply to this one.
+            loadMoreListener.reset()
             // Runs once at once so the empty view and load state match the new adapter's current
             // contents.
             adapterDataObserver.onChanged()
@@ -116,6 +164,21 @@
         this.fallbackView = fallbackView
     }
 
+    /**
+     * Sets the action that requests more items as the list is scrolled, or null to stop
+     * requesting them. It may be set before or after the view is attached, and a later call
+     * replaces the action.
+     */
+    fun setOnLoadMore(onLoadMore: (() -> Unit)?) {
+        loadMoreAction = onLoadMore
+        registerListeners()
+    }
+
+    /**
+     * The callback runs once after a layout, however many refreshes came before it. The first
+     * value tells whether the list grew while scrolled away from the top, the second whether the
+     * first visible position is below 5.
+     */
     fun setOnLoadStateChanged(callback: ((Boolean, Boolean) -> Unit)?) {
         onLoadStateChanged = callback
     }
@@ -125,13 +188,44 @@
     }
 
     /**
-     * Removing first keeps the one shared listener from being registered twice when this is called
-     * again; the callback is simply replaced.
-     */
-    fun setOnScrollToTop(onScrollToTop: () -> Unit) {
+     * A later call replaces the callback, and null stops it. The callback keeps working when the
+     * view is detached and attached again.
+     */
+    fun setOnScrollToTop(onScrollToTop: (() -> Unit)?) {
         this.onScrollToTop = onScrollToTop
-        viewTreeObserver?.removeOnScrollChangedListener(scrollChangedListener)
-        viewTreeObserver?.addOnScrollChangedListener(scrollChangedListener)
+        registerListeners()
+    }
+
+    /**
+     * Does nothing when a report is already due, since that one will cover this refresh too.
+     */
+    private fun requestLoadStateReport() {
+        if (loadStatePending) {
+            return
+        }
+        loadStatePending = true
+        if (isAttachedToWindow) {
+            viewTreeObserver?.addOnGlobalLayoutListener(loadStateLayoutListener)
+        }
+    }
+
+    /**
+     * The pending state is cleared before the callback runs, so that a refresh made by the
+     * callback can request a report of its own.
+     */
+    private fun reportLoadState() {
+        loadStatePending = false
+        viewTreeObserver?.removeOnGlobalLayoutListener(loadStateLayoutListener)
+        val currentAdapter = adapter ?: return
+        val firstVisibleItemPosition = loadMoreListener.findFirstVisibleItemPosition(this)
+        // For example, lastItemCount 20, now 40 items, scroll offset 300 and first visible 2 give
+        // (true, true); at offset 0 the first value is false even though the list grew.
+        onLoadStateChanged?.invoke(
+            (lastItemCount < currentAdapter.itemCount)
+                    && (computeVerticalScrollOffset() > 0),
+            firstVisibleItemPosition < 5
+        )
+        lastItemCount = currentAdapter.itemCount
     }
 
     /**
@@ -140,37 +234,17 @@
      */
     private fun refreshEmptyState(notifyLoadState: Boolean = true) {
         adapter?.let {
+            val isEmpty = it.itemCount == 0
+            if (isEmpty) {
+                // Needed with or without an empty view, so that a refilled list can load more.
+                loadMoreListener.reset()
+            }
             if (emptyView != null) {
-                val isEmpty = it.itemCount == 0
-                if (isEmpty) {
-                    loadMoreListener.reset()
-                    toggleEmptyView(false)
-                } else {
-                    toggleEmptyView(true)
-                }
-            }
-            // One-shot: it removes itself after the first layout pass, and every refresh adds its
-            // own.
-            viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (notifyLoadState) {
-                        val firstVisibleItemPosition =
-                            loadMoreListener.findFirstVisibleItemPosition(this@BaseRecyclerView)
-                        // For example, lastItemCount 20, now 40 items, scroll offset 300 and first
-                        // visible 2 give (true, true); at offset 0 the first value is false even
-                        // though the list grew.
-                        onLoadStateChanged?.invoke(
-                            (lastItemCount < it.itemCount)
-                                    && (computeVerticalScrollOffset() > 0),
-                            firstVisibleItemPosition < 5
-                        )
-
-                        lastItemCount = it.itemCount
-                    }
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+                toggleEmptyView(!isEmpty)
+            }
+            if (notifyLoadState) {
+                requestLoadStateReport()
+            }
         }
             ?: run {
                 if (emptyView != null)
